The pictures that the start test saves under target/screens cannot be trusted. If a screen has not been laid out when it is drawn, a single blank pixel is saved and the test still reports the screen as reached. An image that fails to encode goes unnoticed too. When a run stops halfway, the pictures of the later screens from an earlier run stay behind and look current. After any run, the folder should hold only this run's pictures of the launch path, each at a real size, and a picture that cannot be made should fail the test. Other files there should stay untouched.

The test walks the launch path and leaves a PNG per screen as its visible evidence. The header says a wrong screen fails the test at that step, but the pictures have no such protection. The screen method can report success with nothing useful on disk, and files from an earlier run can pass for this one's. I treat these as one fault: a picture in the folder does not prove that the screen was drawn in this run.

The first cause is the size handling. The bitmap takes the larger of the decor view's width and 1, and the same for the height. That keeps createBitmap from rejecting a zero size, but it hides the reason for the zero. A decor view measuring 0 by 0 yields a 1 by 1 bitmap, drawing into it shows nothing of the screen, and the line "Screen reached" is printed anyway. With the new lines the same view is first measured and laid out at the display's size. On a display of 320 by 470 pixels, for example, the picture comes out 320 by 470.

I could simply fail when the view has no size. But the existing comment treats a view that is not yet laid out as an expected state, so a plain failure might break a run that is otherwise sound. Laying the view out gives the picture its purpose back without making the launch path stricter than it needs to be. A check follows for the case where the size is still zero afterwards, because then there is nothing to draw and the test should say so by the activity's name. A view that already has a size skips the extra layout, so a decor of 320 by 470 today is drawn at the same size as before.

The second cause is that Bitmap.compress returns a boolean and the present code drops it. A false result means the image was not written properly, yet the method goes on to print the file's path as if all were well. Asserting on that result inside the try block is enough: the stream is still closed, and the failure message names the file. Failing to open the file already throws from the FileOutputStream constructor, so mkdirs needs no check of its own.

The third cause is age. Files are named by activity class, and a picture is only replaced when its own screen is reached again. Suppose one run completes and leaves MainActivity.png, and the next run stops at the currency list. The old MainActivity.png is still there, and anyone opening the folder would take the home feed for reached. With the new lines the three pictures are removed before the welcome activity is built, so that second run leaves no MainActivity.png at all, even if the welcome screen itself fails to start.

Emptying the whole folder would be shorter, but the path is a general one under target, and other tests may well keep pictures there; I would have to check that before deleting anything broadly. Removing only the files for the launcher, ChangeCurrencyActivity and MainActivity is safe either way. The launcher's class is read from the launch intent, so I keep it in a local variable and use it both for the clearing and for building the activity. If the manifest names another launcher one day, the right file is still cleared.

Clearing and saving must agree on the file name, so both should get it from one place that turns a class into its path. For the removal I prefer Files.deleteIfExists to File.delete. It accepts a missing file or folder, which is the normal state after a clean build, but throws when an existing file cannot be removed. File.delete would only return false, and the stale picture would survive unnoticed, which is the very problem at hand. It costs one import.

Some limits remain. A view with a proper size can still draw a plain picture, and I do not test for a single colour, since a welcome screen may legitimately be little more than a background. If encoding fails partway, an incomplete file may be left behind, but the test is red and names it. The clearing also relies on the activities being built from exactly the named classes, which the class check in follow probably ensures.

The test itself is where all this gets pinned down: the size and encoding checks run for every screen it saves. To confirm the clearing by hand, one can put a dummy MainActivity.png in the folder, make the run stop early and see that the file is gone, while a file with an unrelated name stays. The printed lines keep their wording, and the two descriptive comments at the top need a sentence on the new behaviour.

@@ -2,6 +2,7 @@
  * Walks the launch path against the local shop server: welcome screen, then the currency list,
  * then MainActivity with its home feed, idling and polling the looper between steps. Each screen
  * is drawn into a bitmap and saved as a PNG, which is why the class runs with native graphics.
+ * The PNGs of an earlier run are removed first, so those found afterwards are from this run.
  * follow checks each next activity before building it, so a wrong screen fails the test at that
  * step.
  */
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 
@@ -34,7 +36,8 @@
 /**
  * The start: launches the app from the manifest's launcher as a new user would, against the
  * shop server's stand-in, until the main screen shows the home feed. Saves a PNG of each screen
- * under target/screens and prints the screens reached and the home feed's titles.
+ * under target/screens and prints the screens reached and the home feed's titles. A screen that
+ * cannot be drawn or saved fails the test.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
@@ -43,8 +46,11 @@
     public void startShowsTheHomeFeed() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity welcome = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        // Cleared before anything starts, so a run that stops early leaves no later screen behind.
+        clearScreens(launcher, ChangeCurrencyActivity.class, MainActivity.class);
+        Activity welcome = Robolectric.buildActivity(launcher, launch).setup().get();
         screen(welcome);
         // Two seconds of looper time let the welcome screen's delayed start run before follow
         // reads it.
@@ -64,19 +70,40 @@
         assertTrue(titles.contains("Floral Midi Dress"));
     }
 
+    // Files are named by activity class, so each screen has one PNG.
+    private static File screenFile(Class<?> type) {
+        return new File("target/screens", type.getSimpleName() + ".png");
+    }
+
+    // Removes only the PNGs of the given screens; anything else in the directory stays.
+    private static void clearScreens(Class<?>... types) throws Exception {
+        for (Class<?> type : types) {
+            Files.deleteIfExists(screenFile(type).toPath());
+        }
+    }
+
+    private static void layOutAtDisplaySize(View view) {
+        int width = view.getResources().getDisplayMetrics().widthPixels;
+        int height = view.getResources().getDisplayMetrics().heightPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
     private static void screen(Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // A view not yet laid out has zero size, which createBitmap rejects, hence the one-pixel
-        // minimum.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        // A view not yet laid out has zero size and would leave a blank picture.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            layOutAtDisplaySize(decor);
+        }
+        assertTrue(activity.getClass().getSimpleName() + " has no size to draw",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // Files are named by activity class, so each run overwrites the last PNG of the same
-        // screen.
-        File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+        File file = screenFile(activity.getClass());
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not write " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screen reached: " + activity.getClass().getSimpleName() + " -> " + file);
     }
